A custom API host is only accepted when it is typed exactly as a full base URL. If it has no http:// or https:// prefix, has a path without a trailing slash, or has stray spaces around it, the main Retrofit probably fails when it is built. In custom host mode the redirected fixed hosts can turn into nonsense such as a "null://" address. Hosts like "connectly.example.org/api" or "https://connectly.example.org/api" should work for all three Retrofits. A custom host that still has no host part should leave the fixed hosts as they are.

The module builds three Retrofit instances. The unnamed one takes its base URL straight from hostConfig.getApiHost() and passes it to Retrofit.Builder.baseUrl without touching it. The two @Named ones pass a fixed URL through fixedHost. In host mode 1, fixedHost parses the custom API host with Uri.parse and joins its scheme, "://", its encoded authority and the path of the fixed URL. Nothing checks that the custom host is a usable base URL, even though it probably comes from user input in custom mode.

Retrofit is strict about base URLs. It rejects a string with no http or https scheme, and it rejects a base URL whose path does not end in a slash. Take "https://connectly.example.org/api". provideRetrofit hands that string over unchanged, so the builder throws and providing this Retrofit fails on first injection. Every @Provides method here is @Singleton and ConnectlyApi depends on this chain, so ConnectlyApi cannot be obtained at all.

fixedHost fails in a quieter way. Take the input "connectly.example.org/api". It has no colon, so Uri.parse sees a relative reference. getScheme() and getEncodedAuthority() both return null, and the string concatenation gives "null://null/api/" for the taluka Retrofit. With "localhost:8080/api/" the parser even reads "localhost" as the scheme. In both cases the joined URL is garbage and baseUrl throws again. A trailing space pasted in with the host breaks things the same way.

I want one place that turns whatever is configured into a proper base URL. Both provideRetrofit and fixedHost will use it. The helper trims surrounding whitespace. It prefixes "https://" when the string does not already start with a scheme followed by "://". It appends a slash when the string does not end in one. For the scheme test I use a case-insensitive regular expression, a letter followed by letters, digits, "+", "." or "-", and then "://". That keeps an explicit "http://" or "HTTPS://" intact. It also stops "localhost:8080" from being mistaken for a scheme, which a plain colon check would do. I default to https because the two fixed hosts in this module already use it.

I considered checking only for "http://" or "https://" as literal prefixes. Then an odd value like "ftp://x" would become "https://ftp://x", which is worse than leaving it for Retrofit to reject with a clear message. Checking merely for a "://" anywhere in the string is too loose in the other direction. The regular expression sits between the two.

Null and blank input need a decision. For null I return null, so provideRetrofit behaves exactly as today when no host is configured: baseUrl(null) fails as it does now. I am not going to invent a default API host in this module. A blank string comes back trimmed and empty, and Retrofit rejects it as it would reject the untrimmed blank.

In fixedHost I normalise the custom host before parsing it. If the result still lacks a scheme or a non-empty authority, fixedHost returns the fixed URL unchanged instead of building a "null://" address. The fixed hosts are real, working endpoints, and falling back to them is better than crashing. The main Retrofit still surfaces the bad custom value on its own, because it has no fixed URL to fall back on. I also guard the path of the fixed URL. If getEncodedPath() yields null or an empty string, as it can for the bare meta host, I use "/". The joined result then always ends at a path boundary rather than depending on how the parser treats an empty path.

Here are the concrete values. For a custom host of "connectly.example.org/api" in mode 1, the present code gives no usable unnamed Retrofit and "null://null/api/" for taluka. The new code gives "https://connectly.example.org/api/" for the main Retrofit and "https://connectly.example.org/api/" for taluka. The meta Retrofit goes to "https://connectly.example.org/". For "https://connectly.example.org/api", the present provideRetrofit throws because the path lacks a trailing slash. The new one uses "https://connectly.example.org/api/". The redirected taluka host is unchanged from today for that input, because its scheme and authority already parsed correctly.

When the host mode is not 1, fixedHost still returns the fixed URL untouched, so nothing changes for the two @Named Retrofits. A correctly formed host such as "https://connectly.example.org/api/" passes through the helper unchanged as well. I append the slash only when it is missing and add the scheme only when none is present. Existing working configurations therefore get byte-identical base URLs for the main Retrofit. Nothing stored is rewritten: the helper works on the value read at provide time and never writes back into HostConfig or AppPreferences.

Several comments have to follow the code. The module header says the unnamed Retrofit goes to the configured API host, and it should now say that host is normalised first. The javadoc on provideAppApi and the comment in provideRetrofit both speak of the raw getApiHost() value. The comments above provideUrlMetaRetrofit and fixedHost describe the redirect and now need to mention the normalised host and the fallback to the fixed URL. The rest of the module, including the single-read behaviour that comes from singleton scope, is untouched.

The helper is a static method with package visibility, so a plain unit test can exercise it without Android. The cases worth pinning down are these. "connectly.example.org/api" becomes "https://connectly.example.org/api/". "  http://10.0.2.2:8080  " becomes "http://10.0.2.2:8080/". "localhost:8080/api" becomes "https://localhost:8080/api/". An already correct URL is returned unchanged, and null stays null. For fixedHost, a Robolectric-style test should check that a hostless custom value in mode 1 yields the fixed URL itself. It should also check that the meta host redirect ends in a slash.

A base URL that carries a query string would still get a slash appended at the very end. Retrofit base URLs are not meant to carry queries, and the configured host is probably never entered that way, so I leave that case alone rather than grow the helper into a general URL parser.

@@ -4,8 +4,8 @@
  * main-thread Handler, audio and notification services, and ORMLite DAOs. Every @Provides method
  * is @Singleton, so within one component each value is built on first request and then reused. Any
  * host read from HostConfig or AppPreferences is fixed at that moment. The unnamed Retrofit goes
- * to the configured API host, and the two @Named ones go to fixed hosts that fixedHost can
- * redirect.
+ * to the configured API host, normalised by normalizeBaseUrl into a base URL Retrofit accepts,
+ * and the two @Named ones go to fixed hosts that fixedHost can redirect.
  */
 package quaridor.connectlybase;
 
@@ -74,7 +74,7 @@
 
     /**
      * Takes the unqualified Retrofit, so ConnectlyApi calls use the base URL from
-     * HostConfig.getApiHost().
+     * HostConfig.getApiHost(), trimmed and completed with a scheme and trailing slash if needed.
      */
     @Provides
     @Singleton
@@ -124,7 +124,7 @@
     @Provides
     Retrofit provideUrlMetaRetrofit(OkHttpClient httpClient, Gson gson, HostConfig hostConfig, AppPreferences environment) {
         // In host mode 1, fixedHost replaces this fixed host with the scheme and authority of the
-        // custom API host.
+        // normalised custom API host, or keeps it when the custom host has no host part.
         return new Retrofit.Builder().baseUrl(fixedHost("https://meta.host.example", hostConfig, environment)).client(httpClient).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
 
     }
@@ -138,10 +138,19 @@
     }
 
     // In custom host mode (1) the fixed hosts are served by the custom API host, keeping their path.
+    // The custom host is normalised first; if it still has no scheme or host part, the fixed URL is
+    // kept instead of building an address such as "null://null/api/".
     private static String fixedHost(String url, HostConfig hostConfig, AppPreferences environment) {
         if (environment.getHost() != 1) return url;
-        Uri custom = Uri.parse(hostConfig.getApiHost());
-        return custom.getScheme() + "://" + custom.getEncodedAuthority() + Uri.parse(url).getEncodedPath();
+        String customHost = normalizeBaseUrl(hostConfig.getApiHost());
+        if (customHost == null || customHost.isEmpty()) return url;
+        Uri custom = Uri.parse(customHost);
+        String scheme = custom.getScheme();
+        String authority = custom.getEncodedAuthority();
+        if (scheme == null || authority == null || authority.isEmpty()) return url;
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null || path.isEmpty()) path = "/";
+        return scheme + "://" + authority + path;
     }
 
 
@@ -149,13 +158,31 @@
     @Singleton
     Retrofit provideRetrofit(HostConfig hostConfig, OkHttpClient httpClient, Gson gson) {
         // The base URL is read once here; with singleton scope, a later change to HostConfig does
-        // not reach this Retrofit within the same component.
+        // not reach this Retrofit within the same component. It is normalised so that a host
+        // without scheme or trailing slash does not make Retrofit reject it.
         return new Retrofit.Builder()
-                .baseUrl(hostConfig.getApiHost())
+                .baseUrl(normalizeBaseUrl(hostConfig.getApiHost()))
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson)) // GSON library to decode JSON to POJO and POJO to JSON string
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // RxJava2 library
                 .build();
+    }
+
+    // Turns a configured host into a base URL Retrofit accepts: surrounding whitespace is dropped,
+    // https:// is assumed when the value does not start with a scheme followed by "://", and a
+    // trailing slash is added so a base URL with a path is not rejected. A value that is already
+    // a proper base URL comes back unchanged; null stays null and a blank value comes back empty.
+    static String normalizeBaseUrl(String host) {
+        if (host == null) return null;
+        String normalized = host.trim();
+        if (normalized.isEmpty()) return normalized;
+        if (!normalized.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            normalized = "https://" + normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
     @Provides
